Every conversation here is split across two arrays (two speakers), and the appreciation topic has none at all, only an English list and a Hindi list. Each screen that wants to show a conversation must know which arrays belong to which title, walk them in the right alternating order and stay within bounds. It must also handle index 4 separately. Callers should instead be able to ask the data class for a title's full heading, or for a topic's lines in reading order, by the same index the titles use. Lists of unequal length should not cause a crash.

Right now the class is a bag of public arrays and nothing else. The titles sit in conversationTitleEnglish and conversationTitleHindi at indices 0 to 4. The four dialogues behind titles 0 to 3 are each split into a ...1 array for the first speaker and a ...2 array for the second. The only link between a title and its arrays is the order described in the comments: introduction, travelling, telephone, hospital, appreciation. The comment on the titles admits that index 4 has no dialogue pair and that its text lives in appreciationEnglish and appreciationHindi instead.

So every consumer has to rebuild the same mapping. For title i it has to pick the right two arrays, then read 1[0], 2[0], 1[1], 2[1] and so on, which is the reading order the selfIntroduction2 comment spells out. It also has to notice that title 4 works differently and join an English entry with its Hindi partner itself. The speaking screen already creates a ConversationData and loops over the phrase lists, bounding each loop by the English array's length and indexing the Hindi array with the same i. That is exactly the pattern the comments warn about: it stays in range only while both lists keep the same count.

What I want is two small readers on the class itself. getConversationTitle(int) takes a title index and returns the English title, one space, then the Hindi title. The Hindi comment already points out that each Hindi entry carries its own parentheses, so no extra brackets are needed; for index 2 the result is "Telephonic Conversation (टेलीफोन पर बातचीत)". getConversation(int) takes the same index and returns a fresh String[] of lines in reading order. Both throw IllegalArgumentException for an index outside the titles, with a message naming the index. Without that check a negative index would surface as a bare array exception, or as nothing at all in the switch.

For indices 0 to 3, getConversation alternates the speaker arrays through a private static interleave helper, starting with the first speaker. Each element is the stored entry, untouched. I deliberately do not try to split entries into languages. The layouts differ: the introduction and travelling lines are Hindi first, while the telephone and hospital lines are English first. travellingChat1[1] breaks its Hindi over two lines, and telephonicChat1[3] holds two exchanges separated by a blank line. Any splitting rule would be wrong somewhere, whereas handing back whole entries keeps every layout exactly as the display code already expects it.

For index 4 there are no speakers, so a second helper, joinPairs, builds each element as appreciationEnglish[i], one "\n", then appreciationHindi[i]. English first matches the layout of the telephone and hospital entries. Because the appreciation strings contain no line break of their own, each joined element splits on "\n" into exactly two parts, English then Hindi. A caller that already handles the later dialogues can therefore show these the same way.

Unequal lengths need a decision in each helper, and I treat them differently on purpose. In a dialogue, an extra line on one side is still a real line of the conversation. So interleave loops up to the longer length, takes from each side only while that side still has an entry, and sizes the result as the sum of both lengths. Nothing is dropped and nothing is read past the end; the longer side's extra lines simply come last. In an English and Hindi pair, an entry without a partner is half a translation. So joinPairs stops at the shorter length and leaves the orphan out rather than throwing.

I considered precomputing a field holding the arrays per title, such as an array of array pairs filled inline like everything else here. That would fit the file's style. But the class comment stresses that the fields are public and not final, so any holder can reassign one. A precomputed table would keep pointing at the old arrays after such a reassignment. A switch that names the fields at call time always reads whatever the instance holds now. The switch costs a few more lines but never goes stale, and I say so in the method's comment.

I also considered bounding everything by conversationTitleEnglish.length and deriving the arrays from it. There is nothing to derive from, though, since the link between titles and arrays exists only as order. The switch makes that order explicit in one place: case 0 introduction, 1 travelling, 2 telephone, 3 hospital, 4 appreciation. Any index outside 0 to 4 falls to the default and throws. getConversationTitle, by contrast, checks against conversationTitleEnglish.length directly, because that is the array it reads.

Two examples show what callers get. Today getConversation(0) does not exist, and a caller wanting the fourth displayed line must know to compute selfIntroduction2[1]. With the new method it returns 18 elements, since both arrays hold 9. Element 0 is selfIntroduction1[0], "नमस्ते!\nHello!", and element 3 is selfIntroduction2[1], "मै ठीक हूँ।\nI am fine.". getConversation(4) returns 14 elements because both appreciation lists hold 14. Its element 1 is "I am proud of you.\nमुझे आप पर गर्व है।". The telephone call comes back as 14 elements, with element 6 being telephonicChat1[3] in one piece, blank line included.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and contents. The speaking screen's loops over afterEnglish, asFarAsEnglish, atleastEnglish and the rest still compile and read the same values. The helpers are private static, so they add nothing to the public surface beyond the two methods, and no import is needed: IllegalArgumentException and Math are both in java.lang.

Several comments become false and have to move with the change. The file header says "No method runs", and the class comment says it has no methods or static members; both must now describe read-only methods and private static helpers. The title comment says index 4 has no dialogue pair, which stays true, but it should say where getConversation(4) takes its lines from. The Hindi title comment should mention the one-space join. The selfIntroduction2 comment says a line added to only one array leaves the last index missing on the shorter side. That is still true for hand-written loops, but getConversation now keeps the longer side's extra lines at the end, so the comment must say which behaviour applies where. The appreciationHindi comment about loop bounds should note that joinPairs stops at the shorter length.

A test should pin down the order and length of getConversation for each of indices 0 to 4, and that element 2k and 2k+1 come from the first and second speaker's index k. It should check that index 4 elements split into exactly two parts on "\n". It should also check that -1 and 5 throw IllegalArgumentException from both methods, and that getConversationTitle(2) gives the exact string above. Another case reassigns hospitalChat2 on an instance to a shorter array and checks that getConversation(3) still returns every line with the surplus patient lines at the end. A further case reassigns appreciationHindi to a shorter array and checks that index 4 shrinks to that length instead of throwing.

One last edge: the returned array is new on every call, but its elements are the same shared string literals the fields hold. Writing into the returned array therefore never changes the instance, while reassigning a field on the instance is visible on the next call. That matches the existing comment about shared literals and fresh arrays per instance, so callers keep the same mental model they already have for the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed bilingual study text: five topic titles, four two-sided dialogues, and lists of
- * example sentences that show how one phrase is used. No method runs; every array is an instance
- * field filled inline, so creating a ConversationData builds all of them at once. All data is
+ * example sentences that show how one phrase is used. Every array is an instance field filled
+ * inline, so creating a ConversationData builds all of them at once; the few methods at the end
+ * only read those arrays to hand back a title or a whole conversation by its index. All data is
  * matched by position. Each dialogue is split across a ...1 and a ...2 array that are read
  * alternately, index by index. Dialogue entries pack both languages into one string with a line
  * break between them, while every ...English list has a ...Hindi partner of equal length holding
@@ -10,21 +11,25 @@
 package com.lormenia.englishgrammerhindi.fragments.speaking;
 
 /**
- * Has no constructor, methods or static members. Each instance gets fresh arrays, while the string
- * literals inside them are shared constants. Because the fields are public and not final, any
- * holder can reassign a field or overwrite an entry, and every reader of that same instance then
- * sees the change.
+ * Has no constructor and no public static members; its methods only read the fields, and its two
+ * private static helpers work on whatever arrays they are handed. Each instance gets fresh arrays,
+ * while the string literals inside them are shared constants. Because the fields are public and
+ * not final, any holder can reassign a field or overwrite an entry, and every reader of that same
+ * instance then sees the change, getConversation and getConversationTitle included, since they
+ * read the fields at call time and keep no copies.
  */
 public class ConversationData {
   /**
    * Five titles at indices 0 to 4. They follow the same order as the groups below: introduction,
    * travelling, telephone, hospital and appreciation. Index 4 has no dialogue pair; its text lives
-   * in appreciationEnglish and appreciationHindi.
+   * in appreciationEnglish and appreciationHindi, and getConversation(4) builds its lines from
+   * those two lists instead.
    */
   public String[] conversationTitleEnglish={"Introduction","Travelling","Telephonic Conversation","Conversation in Hospital","Appreciation"};
   /**
    * Matches conversationTitleEnglish position for position. Each entry already carries its own
-   * parentheses, so text built from index 2 of both arrays, for example, needs no extra brackets.
+   * parentheses, so text built from index 2 of both arrays, for example, needs no extra brackets;
+   * getConversationTitle joins the two with a single space.
    */
   public String[] conversationTitleHindi={"(परिचय)","(यात्रा)","(टेलीफोन पर बातचीत)","(अस्पताल में वार्तालाप)","(प्रशंसा)"};
 
@@ -39,9 +44,10 @@
 
  /**
   * Same Hindi-then-English layout and same length, 9, as selfIntroduction1. Reading 1[0], 2[0],
-  * 1[1], 2[1] and so on gives the whole exchange. Adding or removing a line in only one of the two
-  * arrays pushes every later reply out of step and leaves the last index missing on the shorter
-  * side.
+  * 1[1], 2[1] and so on gives the whole exchange, which is the order getConversation(0) returns.
+  * Adding or removing a line in only one of the two arrays pushes every later reply out of step
+  * and leaves the last index missing on the shorter side; a hand-written loop bounded by the
+  * longer array then throws, while getConversation puts the longer side's extra lines at the end.
   */
  public String[] selfIntroduction2={"नमस्ते!\nHello!","मै ठीक हूँ।\nI am fine.","मै दिल्ली से आकाश कुमार हूँ।\nI am Aakash from Delhi.","हाँ , मै नौकरी करता हूँ।\nYes, I am working.",
    "मेरे पिताजी का नाम श्री सुरेश कुमार है।\nMy father name is mr. Suresh Kumar.","मै एक MNC कंपनी मे काम करता हूँ।\nI work in a MNC company.","मेरे परिवार मे 5 सदस्य हैं मे, माँ, पापा, भाई, बहन।\nThere are 5 members in my family that is me, mom, dad, brother and sister.","मेरी पढ़ाई-लिखाई दिल्ली से हुई है।\nI did my schooling in Delhi.","धन्यवाद|\nThank you."};
@@ -97,7 +103,8 @@
 
 /**
  * Also 14 entries, indices 0 to 13. A loop bounded by either array's length stays in range for the
- * other only while both keep that same count.
+ * other only while both keep that same count. getConversation(4) joins the two lists only up to
+ * the shorter one's length, so an entry without a partner is left out rather than read past.
  */
 public String[] appreciationHindi={"विश्वास रखिए।","मुझे आप पर गर्व है।","अपने काम में सुधार हुआ है।","हमारा समर्थन आप के साथ है।","आप निश्चित रूप से सफल होगा।","चिंता करने की कोई बात नहीं है।","मुझे आप पर भरोसा है कि आप जीत जाएँगे।","आप बहुत अच्छे हैं।","तुम बहुत अच्छी तरह से अपने काम किया है।","आपने मेरी बहुत मदद की।","उसका श्रेय आपको मिला।","हम आप के लिए बहुत आभारी हैं ।","आपका अभिनय की तारीफ के काबिल है।","तुम बहुत अच्छी तरह बोल रहे हैं।"};
 
@@ -331,4 +338,75 @@
 public String[] despiteHindi={"वह बाएं हाथ के साथ खेल रहा था कि इस तथ्य के बावजूद बैडमिंटन मैच जीत लिया।","खराब मौसम के बावजूद हम लोग ने आनंद किया।","हम मैच जीतने के बावजूद टूर्नामेंट खो दिया है।","भारी बारिश के बावजूद वह समय पर घर पहुंच गया।","उनके खिलाफ भ्रष्टाचार के आरोपों के बावजूद वह अभी भी अपने पद तक नहीं दिया गया है।","उच्च घाटे के बावजूद, कंपनी ने अपने कर्मचारियों की किसी को भी आग लगा नहीं था।","हम शिक्षकों से आग्रह दोहराने के बावजूद परीक्षा के लिए अध्ययन नहीं किया था।","उन दोनों के बीच असहमति के बावजूद, वे अभी भी एक दूसरे को बधाई दी।","अग्रिम में टिकट बुकिंग के बावजूद, एयरलाइंस की उड़ानों को रद्द कर दिया।","इस तरह के एक लंबी अवधि के बाद के रूप में अपने परिवार से मिलने के बावजूद वह अभी भी खुश नहीं था।","वह कभी अध्ययन नहीं किया इस तथ्य के बावजूद, पाठ्यक्रम पारित कर दिया।","वह पूरी तरह से नशे में था इस तथ्य के बावजूद स्पष्ट रूप से बात करने में सक्षम था।","वह ठंड के मौसम के बावजूद केवल एक टी-शर्ट और शॉर्ट्स पहने हुए थी।","बच्चों को बारिश और हवा के बावजूद, सभी दोपहर मे फुटबॉल खेला था।"};
 
 
+/**
+ * Returns the English title at titleIndex, one space, then the Hindi title at the same index, for
+ * example "Telephonic Conversation (टेलीफोन पर बातचीत)" for index 2. Throws
+ * IllegalArgumentException when titleIndex is outside conversationTitleEnglish.
+ */
+public String getConversationTitle(int titleIndex) {
+  if (titleIndex < 0 || titleIndex >= conversationTitleEnglish.length) {
+    throw new IllegalArgumentException("No conversation title at index " + titleIndex);
+  }
+  return conversationTitleEnglish[titleIndex] + " " + conversationTitleHindi[titleIndex];
 }
+
+/**
+ * Returns the conversation for the title at titleIndex as a fresh array in reading order. Indices
+ * 0 to 3 alternate the two speakers' arrays, first speaker first, so getConversation(0) holds
+ * selfIntroduction1[0], selfIntroduction2[0], selfIntroduction1[1] and so on; each element is an
+ * entry as stored, with its own language order and line breaks untouched. Index 4 has no
+ * speakers, so each element there is appreciationEnglish[i], one line break, then
+ * appreciationHindi[i]. The arrays are read when this is called, so a reassigned field or an
+ * overwritten entry shows up here. Any other index throws IllegalArgumentException.
+ */
+public String[] getConversation(int titleIndex) {
+  switch (titleIndex) {
+    case 0:
+      return interleave(selfIntroduction1, selfIntroduction2);
+    case 1:
+      return interleave(travellingChat1, travellingChat2);
+    case 2:
+      return interleave(telephonicChat1, telephonicChat2);
+    case 3:
+      return interleave(hospitalChat1, hospitalChat2);
+    case 4:
+      return joinPairs(appreciationEnglish, appreciationHindi);
+    default:
+      throw new IllegalArgumentException("No conversation for title index " + titleIndex);
+  }
+}
+
+/**
+ * Alternates first and second, index by index, starting with first. When one array is longer,
+ * its extra entries follow in order at the end instead of throwing, so the result always holds
+ * every entry of both.
+ */
+private static String[] interleave(String[] first, String[] second) {
+  int longer = Math.max(first.length, second.length);
+  String[] lines = new String[first.length + second.length];
+  int next = 0;
+  for (int i = 0; i < longer; i++) {
+    if (i < first.length) {
+      lines[next++] = first[i];
+    }
+    if (i < second.length) {
+      lines[next++] = second[i];
+    }
+  }
+  return lines;
+}
+
+/**
+ * Joins english[i] and hindi[i] with one line break, English first. Only indices present in both
+ * arrays are joined, so an entry without a partner is left out rather than read past the end.
+ */
+private static String[] joinPairs(String[] english, String[] hindi) {
+  int count = Math.min(english.length, hindi.length);
+  String[] lines = new String[count];
+  for (int i = 0; i < count; i++) {
+    lines[i] = english[i] + "\n" + hindi[i];
+  }
+  return lines;
+}
+
+}
